GuideView is harder to follow than its job warrants. It keeps the reason text, both drawables and all three child views as fields for its whole lifetime, although they matter only while the view is being built. Setup therefore depends on state that the constructors must have left behind beforehand. The corner radius of 10 is also written twice, so changing one would leave the picture and the reason background with different corners. Please simplify this so setup states what it needs and the radius is set once. The card must look and behave exactly as it does now, and both constructors must keep working.

The class has one moment of real work, which is construction. The two-argument constructor reads a string and two drawables, writes them into the fields reason, guideDrawable and resultDrawable, and then calls initView with no arguments. That method reads the same fields back, looks up three child views, stores those in fields too, and fills them in. All six fields are private, and the only work done with them is this setup, so they act as a hidden parameter list and a set of locals that happen to live as long as the view.

The cost is in reading and in safety of later changes. The comment above the second initView call has to explain that the call comes after the attributes are read, because nothing in the signature says so. If someone moved the call above the try block, it would still compile and would quietly build an empty card. With the three values as parameters, that mistake becomes a compile error, since the locals would not yet be assigned.

The radius is the second awkward spot. cornerRadius is 10, and right below it the Glide transform is built with its own literal 10. The reason background uses cornerRadius and the picture uses the literal, so the two agree only by coincidence. Suppose the field is raised to 16: under the present lines the background gets bottom corners of 16 while the picture is still rounded by 10. Building the transform from cornerRadius gives 16 for both, and with today's value it gives 10 for both, as now.

I keep cornerRadius as a field with its name, type and package access. It is not private, so another class in the package could refer to it, and turning it into a private or final constant could break that for no gain. The transform field is private and serves a single statement, so it can go, and the transform can be created where the picture is loaded. The initializer comment then has to speak of the radius alone, but its main point still holds: the initializer runs before either constructor body, so initView never sees a zero radius.

For the one-argument constructor the tempting shortcut is to chain to the other one with null attributes. I don't want that. Reading styled attributes with a null set can still pick up values from the theme, so a theme that defines one of these attributes would begin to affect views created in code. Passing three nulls to initView keeps the present meaning exactly: no reason, no picture, no second image.

In the two-argument constructor the values become locals declared ahead of the try block. They are assigned inside it and used after the finally, which the compiler accepts because every normal path through the try assigns all three. The array is still recycled before initView runs, and a read that throws still leaves the constructor with the exception, just as today. The index for each value stays the same: 2 for the reason, 1 for the picture and 0 for the second image.

The reason line can lose its emptiness test as well. Today a null reason is turned into an empty string and an empty one is replaced by an equal empty string, so the conditional matters only for null. TextView already treats null text as empty, so passing the reason straight through gives the same result in all three cases: null shows nothing, an empty string shows nothing, and "Too dark" shows "Too dark". That also removes the only need for the TextUtils import. The null checks around the two drawables are different and must stay, because skipping the call leaves the image view as the layout defines it, while passing null could clear it.

The drawing of the reason background is a self-contained step at the end of initView, so I move it into a small method that returns the drawable. The shape keeps its four zero values followed by four times cornerRadius, along with the same color and fill style. The background is then applied right after the text instead of after the images. These calls touch different views, so the order between them has no visible effect.

As a worked case, take a card with the reason "Too dark", a picture and no second image. Now, the text is set, the picture is loaded with center crop followed by rounding of 10, and the second image view is left alone. Afterwards the same happens, with the rounding taken from cornerRadius. The crop must remain the first transform, otherwise the rounded corners would be cropped away.

A test worth having would build the view both ways. With only a context, the reason text should be empty and no image should be assigned by the class. With attributes, the text and the second image should match what was supplied, including when just one of the three is present. The picture goes through Glide, so its corners are probably best checked by eye next to the background.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,29 +28,24 @@
 import com.dorvatia.love.common.utils.AppResources;
 
 public class GuideView extends FrameLayout {
-    private ImageView guideImage;
-    private ImageView resultImage;
-    private TextView reasonText;
-
-    private Drawable guideDrawable;
-    private Drawable resultDrawable;
-    private String reason;
     /**
-     * Field initializers run before either constructor body, so this radius and the Glide
-     * transform already exist when initView uses them.
+     * Corner radius of both the picture and the reason background. Field initializers run before
+     * either constructor body, so it is already set when initView uses it.
      */
     int cornerRadius = 10;
-    private final RoundedCorners roundCornerTransform = new RoundedCorners(10);
 
     public GuideView(Context context) {
-        // Without attributes all three values stay null, so the reason text is empty and neither
+        // Without attributes all three values are null, so the reason text is empty and neither
         // image is set.
         super(context);
-        initView();
+        initView(null, null, null);
     }
 
     public GuideView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        String reason;
+        Drawable guideDrawable;
+        Drawable resultDrawable;
         TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.fa_GuideView);
         try {
             // Attributes are read by index from the styleable array, and the array is recycled
@@ -63,29 +57,43 @@
             ta.recycle();
         }
         // Runs after the attributes are read because initView uses all three values.
-        initView();
+        initView(reason, guideDrawable, resultDrawable);
     }
 
-    private void initView() {
+    /**
+     * Inflates the layout and shows the given values. Each of them may be null: a missing reason
+     * leaves the text empty, and a missing image leaves its view as the layout defines it.
+     */
+    private void initView(@Nullable String reason, @Nullable Drawable guideDrawable,
+                          @Nullable Drawable resultDrawable) {
         LayoutInflater.from(getContext()).inflate(R.layout.fa_avatar_guide_item_layout, this);
-        guideImage = (ImageView) findViewById(R.id.img_guide);
-        resultImage = (ImageView) findViewById(R.id.img_right_wrong);
-        reasonText = (TextView) findViewById(R.id.tv_guide_reason);
-        reasonText.setText(TextUtils.isEmpty(reason) ? "" : reason);
+        TextView reasonText = (TextView) findViewById(R.id.tv_guide_reason);
+        reasonText.setText(reason);
+        reasonText.setBackground(createReasonBackground());
         if (guideDrawable != null) {
+            ImageView guideImage = (ImageView) findViewById(R.id.img_guide);
             // Center crop runs before rounding, so the corners are cut from the already cropped
             // image.
-            Glide.with(getContext()).load(guideDrawable).apply(new RequestOptions().transforms(new CenterCrop(), roundCornerTransform)).into(guideImage);
+            RequestOptions options = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+            Glide.with(getContext()).load(guideDrawable).apply(options).into(guideImage);
         }
         if (resultDrawable != null) {
+            ImageView resultImage = (ImageView) findViewById(R.id.img_right_wrong);
             resultImage.setImageDrawable(resultDrawable);
         }
+    }
+
+    /**
+     * Builds the filled background that sits behind the reason text.
+     */
+    private Drawable createReasonBackground() {
         // only the bottom corners are rounded
         float[] roundCorner = new float[]{0F, 0F, 0F, 0F, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius};
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(roundCorner, null, null));
         shapeDrawable.getPaint().setColor(AppResources.getColor(R.color.fa_black_25));
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        reasonText.setBackground(shapeDrawable);
+        return shapeDrawable;
     }
 }
